The chooser lists every phone number in the contacts, sorted by display name. On a phone with a few hundred contacts the user has to scroll through the whole list to find one person, and typing does nothing. The same applies to a long member list. The user should be able to type part of a name or a number and see only the matching rows. Clearing the text should bring the full list back. Picking a row from a narrowed list must return the same number it returns today, together with the group name.

Today onCreate builds a list of ContactEntry objects in one of two ways. With a "members" extra, each member number is paired with its contact name, or with itself when no name is found. Without it, the activity queries Phone.CONTENT_URI, ordered by Phone.DISPLAY_NAME. The list is handed to ContactListAdapter, an ArrayAdapter over android.R.layout.simple_list_item_2. The only way to find someone is to scroll. The list view never has text filtering turned on, so a key press on the list has no effect.

The need is plain from the code. The provider branch lists every number of every contact, and people with several numbers appear several times. For a group chat the user usually knows who they want and would rather type a few letters of the name, or a fragment of the number, than scroll.

ListView already offers type-to-filter. Once setTextFilterEnabled(true) is set, typed text goes to the adapter's Filter, which comes from getFilter() when the adapter is Filterable. ArrayAdapter is Filterable, so one option is to enable filtering and keep the stock ArrayFilter. I am not taking that option. The stock filter matches on each item's toString() and only at the start of words. How ContactEntry renders itself lives elsewhere and probably was not written with this in mind. It certainly would not match a fragment in the middle of a number. Changing ContactEntry would reach into a shared util class that other screens may rely on. So the adapter gets its own filter, one that knows the two fields it already displays: contact.name and contact.number.

The adapter keeps an untouched copy of every entry, called all, made in the constructor from the list it receives. ArrayAdapter works directly on the list passed to super. Once the filter clears and refills that list, the full set would be lost without the copy. Because getFilter() is overridden, ArrayAdapter never sets up its own backing copy, so keeping one is our job. The copy is never modified after construction. That matters because performFiltering runs on a worker thread and only reads it.

performFiltering lowercases and trims the constraint using the default locale. An empty or null constraint means every entry matches, which is how clearing the text restores the whole list. Otherwise an entry matches when its name or its number, lowercased, contains the query anywhere. I use contains rather than startsWith so that "smith" finds "John Smith", and "9876" finds a number by its last digits. publishResults turns off change notification, clears the adapter, adds the matches, and calls notifyDataSetChanged once. This redraws the list once instead of once per row. notifyDataSetChanged also switches automatic notification back on, so the adapter behaves as before for any later change.

Null values need care. In the provider branch, cursor.getString(0) or cursor.getString(1) can return null for a row without a display name or number. The contains helper therefore treats a null field as no match instead of calling toLowerCase on it. Such a row still appears when the query is empty, as it does today. Members without a name already carry the number as their name, so they match on either field.

Clicking is unaffected, because of how getView already works. Each row gets a ContactSelectClickListener built from the adapter and that row's contact, not its position. A row shown after filtering still passes its own ContactEntry, and the chosen number and the groupname passthrough in onContactSelected stay the same. The listener class keeps a reference to ContactChooser.ContactListAdapter. Its type and constructor signature stay the same, so that code still compiles. The caller that starts the chooser with an Intent needs no new extra, because filtering is always available and costs nothing when unused.

Here is an example with members {"+15551234", "+15559876"}, where the first resolves to "Alice" and the second has no contact name. Today the list shows "Alice / +15551234" and "+15559876 / +15559876", and typing "ali" changes nothing. With the filter, "ali" leaves only the Alice row. "9876" leaves only the second row, because its number, and its name which is the same text, contain it. Deleting the text shows both rows again. In the provider branch, a contact "Bob Jones" with two numbers gives two rows. Typing "jon" keeps both, and typing a fragment of one number keeps only that row.

Other parts of the file need small changes. Filter and Locale need imports. onCreate calls getListView().setTextFilterEnabled(true) after setListAdapter; at that point ListActivity has its list view, and the adapter it needs is in place. The file header and the class Javadoc only describe listing and picking, so each gets a sentence about narrowing by typed text. The comment in getView about rebinding listeners stays true as written.

A test should pin down the following. An empty constraint returns every entry in the original order. A query matches case-insensitively anywhere in the name or number. An entry with a null name is still found by its number, and a null number causes no crash. Clearing the text after a narrow query restores the full list, not the narrowed one. A click on a row in a filtered list returns that row's number in "selectednumbers".

The matching is a plain substring test. "555 1234" typed with a space will not match "+15551234". Stripping punctuation from numbers would be a separate decision, and I am leaving it out so the filter's behaviour stays easy to predict.

@@ -2,7 +2,8 @@
  * Lists phone numbers so the user can pick one for a group chat. With a "members" extra it lists
  * those numbers, each named from the contacts where a name is found; without it, it lists every
  * phone number in the contacts provider, sorted by display name. Each row's click is handled by a
- * ContactSelectClickListener given the adapter and that row's contact.
+ * ContactSelectClickListener given the adapter and that row's contact. Typing on the list narrows it
+ * to the rows whose name or number contains the typed text; clearing the text shows every row again.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.util.ContactEntry;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a number for a group chat: from the phone's contacts, or from the numbers given as the
  * "members" extra. The pick is returned as "selectednumbers", with "groupname" passed through.
+ * The list can be narrowed by typing part of a name or number.
  */
 public class ContactChooser extends ListActivity {
 
@@ -80,14 +84,20 @@
 			}
 		}
 		setListAdapter(new ContactListAdapter(this, contacts));
+		// Typed text goes to the adapter's filter, which matches on name or number.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	static final class ContactListAdapter extends ArrayAdapter<ContactEntry> {
 		final ContactChooser owner;
+		// Every entry in its original order; the adapter's own list only holds the current matches.
+		final List<ContactEntry> all;
+		final Filter filter = new ContactFilter();
 
 		ContactListAdapter(ContactChooser owner, List<ContactEntry> contacts) {
 			super(owner, android.R.layout.simple_list_item_2, contacts);
 			this.owner = owner;
+			this.all = new ArrayList<ContactEntry>(contacts);
 		}
 
 		@Override
@@ -102,6 +112,52 @@
 			view.setOnClickListener(new ContactSelectClickListener(this, contact));
 			return view;
 		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		static boolean matches(ContactEntry contact, String query) {
+			return contains(contact.name, query) || contains(contact.number, query);
+		}
+
+		static boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Keeps the entries whose name or number contains the typed text, ignoring case. Empty text
+		 * keeps every entry.
+		 */
+		final class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<ContactEntry> found = new ArrayList<ContactEntry>();
+				for (ContactEntry contact : all) {
+					if (query.length() == 0 || matches(contact, query)) {
+						found.add(contact);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (ContactEntry contact : (List<ContactEntry>) results.values) {
+					add(contact);
+				}
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	interface OnContactSelectedListener {
